The forgot-password screen forgets its verification state whenever Android recreates it. After a rotation, or after the process is reclaimed while the reset screen is open, the "get code" button comes back enabled with its initial label even though a code was just sent, so the user can ask for codes back to back. "Next" also falls back to the name from the login screen instead of the name the code was sent to. The screen should come back exactly where it was: the button locked for the time still left, and the same name handed on.

Today the whole verification state of this screen lives in plain instance fields. When onApiResult sees GET_CHECK_CODE or GET_GOOGLECHECK_CODE succeed, it disables verifyBtn and creates a fresh IdentifyingCodeCountDown for MILLIS_IN_FUTURE. That timer exists only as long as this Activity object does. userName works the same way: getVerifyCode overwrites it with the trimmed field text, and "next" puts it into the intent for ResetPasswordActivity.

On a configuration change the activity is destroyed and built again. onDestroy cancels the timer, which is correct because the timer holds the old verifyBtn. But nothing records that a countdown was running. The new onCreate starts from the layout, so the button is enabled with its default label. It reads userName again from the LoginActivity.EXTRA_USERNAME extra. The EditText probably gets its typed text back through the normal view state, so the field looks right. The userName that "next" sends, though, is back to whatever the login screen passed, which may be null.

A concrete case makes both faults plain. Say the login screen passed no name and the user types 13800138000, taps the button, and the reply arrives at elapsedRealtime 100000. The button shows roughly "59S", "58S" and so on. The user rotates at 125000. Under the present lines the new instance shows an enabled, blue, freshly labelled button, so a second code can be requested at once. If the user types the code and taps "next", the intent carries a null name together with the code. Under the new lines the saved deadline is 160000. The recreated screen computes 35000 ms left and starts a countdown for that time, so the label resumes at about "35S" and the button stays locked. The name passed on is still 13800138000.

The second case is a late return. The user leaves to the reset screen, the process is reclaimed, and the user comes back at 170000. The remaining time is then -10000. The button should look the way onFinish would have left it: enabled, with R.string.forgetGetAgain. It should not show the layout's first-time label, because a code has already been sent.

I store the deadline, not the time left. If I saved the remaining milliseconds, the time spent while the activity was gone would not count. A user could park the screen in the background for a minute and still find the button locked for the full rest. A deadline on SystemClock.elapsedRealtime() counts that absence correctly. It is also immune to the user changing the wall clock, which System.currentTimeMillis would not be. This needs one new import, android.os.SystemClock.

The code suggests some other routes, and I reject them. Declaring configChanges in the manifest would only cover rotation. It would not cover process death, and it lives in another file. Handing the running timer to the new instance would keep a reference to the old instance's verifyBtn, because IdentifyingCodeCountDown is an inner class. A static field would leak the activity and still not survive a reclaimed process. The saved-instance Bundle covers every path and holds only a string and a long.

The state is a single long, countDownEndTime. It stays 0 until a code request succeeds on this screen. It is set whenever a countdown starts, and it keeps its value after the countdown ends. This one field tells apart the three cases restoration needs: no code requested yet, a countdown still running, and a countdown already over. I don't need a separate flag for "a code was sent".

To avoid two copies of the start-up logic, I take the three lines in onApiResult that disable the button and build the timer and move them into a startCountDown helper. It takes the duration, cancels any timer already held, records the deadline, locks the button, and starts the new timer. onApiResult calls it with MILLIS_IN_FUTURE, so a fresh request behaves exactly as before. The restore path calls it with whatever time is left.

onSaveInstanceState calls super first, because BaseActivity may rely on it. It then writes userName and countDownEndTime under two private key constants. These keys belong to this screen's instance state only. No server or stored file reads them, so their names are free to choose.

In onCreate the restore runs last, after the views are injected, the field is prefilled and the watchers are attached. It only runs when savedInstanceState is not null, so a normal first start behaves as today. userName is replaced only if the key is present. restoreCountDown returns at once for a zero deadline. It clamps anything longer than MILLIS_IN_FUTURE back to that value. A deadline further off than one full countdown cannot be right: elapsedRealtime restarts with the device, so a Bundle that somehow outlives a reboot could otherwise lock the button for far longer than 60 seconds. For a positive remainder it calls startCountDown. Otherwise it restores the deadline and sets the "get again" label with the button enabled.

Some edges need thought. A remainder below COUNT_DOWN_INTERVAL still goes through CountDownTimer, which then simply waits and calls onFinish. Until the first tick the label is the layout default. CountDownTimer probably delivers that first tick almost at once, so I don't copy the onTick formatting into the restore path. The alert TextView stays out of the saved state, because it already hides itself on the next edit. A rotation while the request is still in flight remains as it is. The reply probably reaches the old instance, and that is a separate problem from the one here.

Some comments no longer hold and need mending. The class header should say that the deadline and name survive recreation. The Javadoc on identifyingCodeCountDown should say it is also replaced when a saved countdown resumes. The MILLIS_IN_FUTURE comment should say that a resumed countdown runs only for the time left. The onFinish comment should no longer promise exactly 60 seconds. The note beside "next" should say that userName comes back from saved state.

A test should recreate the activity in the middle of a countdown. It should check that verifyBtn is still disabled, and that "next" with a six-character code puts the name typed before recreation under LoginActivity.EXTRA_USERNAME. A second case should recreate after the deadline has passed and expect an enabled button labelled forgetGetAgain. A third should recreate before any request and expect the initial enabled state with the intent's name. That third case confirms the first-time flow reached from LoginActivity is untouched.

@@ -5,13 +5,16 @@
  * onApiResult: on success it locks the request button and starts a 60-second
  * IdentifyingCodeCountDown, which relabels the button each second and re-enables it at the end.
  * The userName field is shared between the code request and the next step, and one alert TextView
- * shows every input error until the next edit hides it.
+ * shows every input error until the next edit hides it. The countdown deadline and userName are
+ * saved with the instance state, so a recreated screen keeps the button locked for the time that
+ * is left and passes on the same name.
  */
 package com.brasavel.capsule.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +59,7 @@
 	private Button verifyBtn;
 	/**
 	 * Kept so onDestroy can cancel a running countdown; replaced each time a code request
-	 * succeeds.
+	 * succeeds or a saved countdown is resumed after the activity is recreated.
 	 */
 	private IdentifyingCodeCountDown identifyingCodeCountDown;
 
@@ -66,12 +69,26 @@
 	private String YZM = "checkcode";
 
 	/**
-	 * The countdown lasts 60000 ms and ticks every 1000 ms, so the button counts down about sixty
-	 * times before it is enabled again.
+	 * A fresh countdown lasts 60000 ms and ticks every 1000 ms, so the button counts down about
+	 * sixty times before it is enabled again. A countdown resumed after recreation runs only for
+	 * the time that was left, never for more than 60000 ms.
 	 */
 	private int MILLIS_IN_FUTURE = 60000;
 	private int COUNT_DOWN_INTERVAL = 1000;
 	private String checkCode;
+
+	/**
+	 * Instance state keys for the name passed on by "next" and the countdown deadline.
+	 */
+	private static final String STATE_USER_NAME = "forgot_password_user_name";
+	private static final String STATE_COUNT_DOWN_END = "forgot_password_count_down_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the request button is enabled again; 0 while no
+	 * code has been requested on this screen. It keeps its value after the countdown ends, so a
+	 * recreated screen still labels the button for a second request.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,16 @@
 		tvAlert.setVisibility(View.INVISIBLE);
 		mUserNameEdt.addTextChangedListener(new MyTextWatcher());
 		mYZMEdt.addTextChangedListener(new MyTextWatcher());
+
+		// After recreation (rotation, or the process being reclaimed while the reset screen is on
+		// top) the name that "next" passes on and the request countdown are taken from the saved
+		// state instead of starting over from the intent extra and an enabled button.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+				userName = savedInstanceState.getString(STATE_USER_NAME);
+			}
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
 
 	}
 
@@ -143,7 +170,8 @@
 				Intent intent = new Intent(this,
 						ResetPasswordActivity.class);
 				// userName is the value last trimmed by getVerifyCode, or the intent extra if no
-				// code was requested.
+				// code was requested. It is restored from the saved state when the activity is
+				// recreated, so it does not fall back to the intent extra after a rotation.
 				intent.putExtra(LoginActivity.EXTRA_USERNAME, userName);
 				intent.putExtra(YZM, checkCode);
 				startActivity(intent);
@@ -232,10 +260,7 @@
 			switch (apiInt) {
 			case GET_CHECK_CODE:
 			case GET_GOOGLECHECK_CODE:
-				setVerificationBtnEnable(false);
-				identifyingCodeCountDown = new IdentifyingCodeCountDown(
-						MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-				identifyingCodeCountDown.start();
+				startCountDown(MILLIS_IN_FUTURE);
 				ProgressHUD.dismissProgress(this);
 				break;
 			}
@@ -251,6 +276,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the time left, so the time spent while the activity
+		// is gone still counts against the 60 seconds.
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Locks the request button and counts down for the given time, remembering when it ends.
+	 * 
+	 * @param millisInFuture
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (identifyingCodeCountDown != null) {
+			identifyingCodeCountDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		setVerificationBtnEnable(false);
+		identifyingCodeCountDown = new IdentifyingCodeCountDown(
+				millisInFuture, COUNT_DOWN_INTERVAL);
+		identifyingCodeCountDown.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated.
+	 * 
+	 * @param endTime
+	 *            the saved deadline, or 0 if no code was requested
+	 */
+	private void restoreCountDown(long endTime) {
+		if (endTime <= 0) {
+			// No code was requested yet; the button keeps its layout label and stays enabled.
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot be right, so it is cut back to
+		// 60 seconds.
+		if (remaining > MILLIS_IN_FUTURE) {
+			remaining = MILLIS_IN_FUTURE;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The countdown ended while the activity was gone; show what onFinish would have shown.
+			countDownEndTime = endTime;
+			verifyBtn.setText(R.string.forgetGetAgain);
+			setVerificationBtnEnable(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
 		// destroyed.
@@ -291,7 +368,8 @@
 		@Override
 		public void onFinish() {
 
-			// Runs once after the 60 seconds; the button now offers to send the code again.
+			// Runs once when the countdown ends, 60 seconds after a request or after the time left
+			// of a resumed countdown; the button now offers to send the code again.
 			verifyBtn.setText(R.string.forgetGetAgain);
 			setVerificationBtnEnable(true);
 
